When the screen is recreated, for example on rotation, the action bar comes back visible even if the member was viewing team info, which hides it. The same happens on the challenge page when it was reached from team info. The restored page should keep the action bar visibility it had before recreation. Otherwise the team info page looks different after every rotation.

Visibility of the action bar is only ever set inside showDetails. Page 0 calls getActionBar().show(), page 1 calls getActionBar().hide(), and page 2 leaves it as the previous page set it. When the activity is recreated, onCreate takes the else branch. The fragment manager puts back whatever was in optionDetails, and the fields get fresh fragment instances. Nothing there touches the action bar. A recreated activity gets a fresh window with the action bar showing by default, so the hidden state that showDetails chose is lost. Rotating while team info is open gives page 1 with the bar showing, which page 1 never does otherwise.

I could track the current page index and map it back to a visibility on restore. That breaks down for page 2, whose visibility depends on the page that came before it, so the index alone does not say whether the bar should be hidden. Saving the visibility itself is exact for every page. ActionBar.isShowing() already reports it, and the activity already uses getActionBar() freely. I therefore store one boolean under a private saved-state key in onSaveInstanceState and read it back in the else branch of onCreate. Going through the saved Bundle, rather than a plain field, is what lets the value survive recreation. The key stays private because no caller needs it. The public P_TEAMINFO extra and the way the window is launched do not change.

In the else branch the bar only needs to be hidden when the saved value is false. When it is true or missing, the fresh bar is already showing. Reading with a default of true keeps a Bundle without the key behaving as it does today. onSaveInstanceState calls super first so that the fragment manager and any state kept by UnifiedStyleActivity are still saved as before. The first-creation path, where savedInstanceState is null, is not affected at all. The comment in the else branch stays true. I add a short comment for the new restore step that explains why it is needed.

Some examples. Rotating on page 0 saves true, so onCreate does nothing new and the bar shows, as today. Rotating on page 1 saves false. Today the bar reappears over team info; with the change, the else branch hides it again. For page 2 reached from page 1 the saved value is false and the bar stays hidden after rotation. For page 2 reached from page 0 the value is true and the bar stays visible. In each case the result matches what showDetails had set before the rotation.

A test should open page 1 with showDetails(1, true), recreate the activity, and assert that getActionBar().isShowing() is false. A second case should recreate on page 0 and assert that the bar is showing, so the default path is pinned down. The existing check that the launched activity is this class is unaffected.

@@ -30,6 +30,11 @@
 	private ModuleFragment teamCompInfoFragment;	
 	private TeamInfoModel mTeamInfo;
 	
+	/**
+	 * Saved-state key for whether the action bar was showing when the state was saved.
+	 */
+	private static final String STATE_ACTIONBAR_SHOWING = "state_actionBarShowing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,20 @@
 			// fields get fresh instances so later switches still have fragments to show.
 			mainOptionFragment = MoreOptionNotCreatorFragment.newInstance(mTeamInfo);
 			teamInfoFragment = TeamInfoFragment.newInstance(mTeamInfo);
+			
+			// The action bar comes back visible after recreation, so hide it again if the page
+			// that was showing (page 1, or page 2 reached from it) had it hidden.
+			if(!savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWING, true)){
+				getActionBar().hide();
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the action bar visibility so the restored page looks as it did.
+		outState.putBoolean(STATE_ACTIONBAR_SHOWING, getActionBar().isShowing());
 	}
 
 	@Override
